The tests of a case record's second prescription have no case for a doctor who reopens it, types another dose count and then leaves the page without committing. The record should keep the prescription as it was last committed, and the submitted record should carry that dose count and the decoction charge that goes with it. A count that slips through would mean wrong medicine and a wrong bill, so this needs a test.

The present scenario fills in the second page's dosage inline: twice a day, one portion, 200 ml, decocted, with the dose count blank so that the first click on tv_commit_add_prescription draws the toast 请输入处方剂数. It exercises a commit that is refused. What it does not settle is the opposite kind of exit: a page holding a perfectly valid new count that the doctor simply closes. The count in et_medicine_sum must not reach the record unless the commit button is clicked, and I want a test that says so.

The risk is concrete. The reopened page probably works on the prescription that the record holds, and if it ever wrote field changes straight into that object, closing the page would leave the change behind. Counting rows would not catch it, since there are two rows either way. So the new case goes as far as the submitted record and reads the stored values. With 10 committed and 12 typed but abandoned, treatmentNum has to be 10 and boidMoney 30.0, at ¥3 a dose. A leak would show as 12 and 36.0. I check both, because the charge could be recomputed from a stale field even when the count itself is right.

I considered lengthening the existing scenario, but it already goes through the template and the forgotten dose count, and an abandoned visit in the middle would make a failure harder to place. A separate test is clearer, yet it needs the same dosage on the page. Rather than copy the five field lines, I move them into one helper that takes the dose count as text. The existing scenario passes an empty string and so sets the same fields to the same values in the same order, and its refusal check still follows directly. The new case passes "10". The helper is an instance method that declares Exception, so it asks nothing special of tap.

For leaving the page I call finish() on it. That closes it without touching the commit button, which is exactly the condition I want. Going through the back key could bring in a confirmation, and whether the page has one still has to be checked; that would be a different case. The row is awaited before it is clicked, because the list may not have laid out its second row yet.

The new case submits under its own neutral patient name and number, so the lookup in the store finds only its record, and it removes that record in a finally block even when an assertion fails. Two other test classes take the ResultAcrossBinder shadow from this class in their configuration; nothing here touches it. Only test code is involved, so if the case fails, the fault to look for is in the page or the record, not in the expected numbers.

@@ -84,11 +84,7 @@
         JsonObject template = server.store().find("doctorPrescription", "name", "补气方");
         server.store().remove("doctorPrescription", template);
         assertTrue(template.get("content").getAsString().contains("党参"));
-        ((EditText) second.findViewById(R.id.et_medicine_everyday1)).setText("2");
-        ((EditText) second.findViewById(R.id.et_everyday_agent)).setText("1");
-        ((EditText) second.findViewById(R.id.et_medicine_ml)).setText("200");
-        tap(second.findViewById(R.id.tv_yes_decoct));
-        ((EditText) second.findViewById(R.id.et_medicine_sum)).setText("");
+        writeDecocted(second, "");
         pace(second);
         second.findViewById(R.id.tv_commit_add_prescription).performClick();
         assertEquals("请输入处方剂数", ShadowToast.getTextOfLatestToast());
@@ -170,7 +166,45 @@
         }
     }
 
+    @Test
+    public void abandonedChangeOfSecondPrescription() throws Exception {
+        // the second prescription, 10 doses, is taken into the record
+        Activity second = openSecondPage();
+        ThirdPartyJobTest.pickHerbs(second);
+        writeDecocted(second, "10");
+        pace(second);
+        second.findViewById(R.id.tv_commit_add_prescription).performClick();
+        assertTrue(second.isFinishing());
+        // opened again from its row, 12 doses typed, and the page left without committing them
+        RecyclerView listed = record.findViewById(R.id.present_recycler);
+        AppTestSupport.waitFor(() -> listed.findViewHolderForAdapterPosition(1) != null);
+        Activity edit = clickAndOpen(record, listed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delete_this));
+        ((EditText) edit.findViewById(R.id.et_medicine_sum)).setText("12");
+        edit.finish();
+        assertEquals(2, listed.getAdapter().getItemCount());
+        // the submitted record has the 10 doses, and the decoction of 10 at ¥3 each
+        writePatient(record, "13900000067", "患者甲", "气血两虚");
+        submit(record);
+        JsonObject stored = server.store().find("consilia", "memberName", "患者甲");
+        try {
+            JsonObject kept = stored.getAsJsonArray("prescriptions").get(1).getAsJsonObject();
+            assertEquals(10, kept.get("treatmentNum").getAsInt());
+            assertEquals(30.0, kept.get("boidMoney").getAsDouble(), 0.001);
+        } finally {
+            server.store().remove("consilia", stored);
+        }
+    }
+
     private static Activity record;
+
+    /** The dosage on the second page: twice a day, 200 ml, decocted by the pharmacy, for so many doses. */
+    private void writeDecocted(Activity page, String doses) throws Exception {
+        ((EditText) page.findViewById(R.id.et_medicine_everyday1)).setText("2");
+        ((EditText) page.findViewById(R.id.et_everyday_agent)).setText("1");
+        ((EditText) page.findViewById(R.id.et_medicine_ml)).setText("200");
+        tap(page.findViewById(R.id.tv_yes_decoct));
+        ((EditText) page.findViewById(R.id.et_medicine_sum)).setText(doses);
+    }
 
     /** The records -> a new record, its own prescription written (汤剂, 7 doses) -> 添加处方: the second page. */
     private static Activity openSecondPage() throws Exception {
